A screen that offers batch selection on the orders list has no way to learn that the selection has changed. It must query the adapter again after every action. What it can get is a list of rows, although nurses select whole groups, so a two-row infusion looks like two items. Let a screen register to be told, once after each completed toggle, select-all or clear, how many groups are selected and whether everything selectable is selected. The group count should also be available on request. Screens that do not register must behave as they do today.

The adapter owns the selection, but it only hands it out on demand. The selected orders sit in the selectedOrders list, getSelectedOrders returns that same list, and the methods that alter it finish with a row refresh aimed at the list view. Nothing tells the surrounding screen that the state has moved. A title bar or a select-all button therefore depends on each click handler remembering to ask again afterwards.

I know that both execution screens already call isAllSelected, clearSelection, selectAllExecutable and toggleGroupSelection from their own handlers. Each of those handlers is a place where a refresh of the surrounding controls can be forgotten, and clearSelection can also run as part of another adapter call. The adapter is the one place that knows when such an action has finished, so the signal belongs here.

The second gap is the unit of counting. selectedOrders holds one entry per row, while the selection is toggled per group, a group being the rows that share a recordGroupId. If the selected rows carry the ids A, A and B, the size of getSelectedOrders is 3, although the user has picked two groups. Any screen that wants to print the number of groups has to rebuild the grouping itself, and it would be easy for two screens to do that differently.

I therefore want one nested listener interface with a single method that carries both facts a selection bar needs: the number of selected groups and the all-selected answer. The second value comes straight from isAllSelected rather than from a fresh rule, so the callback and a direct question cannot disagree at that moment. The group count is a public method as well, because a screen that attaches late, or only needs the figure when a button is pressed, should not have to keep a copy from the last callback.

For the count I collect the recordGroupId of every selected order into a HashSet and return its size. For A, A, B the set holds A and B, so the answer is 2, and for an empty selection it is 0. An alternative is to walk the rows and count group heads, but the head row need not be among the selected ones, so that would miss a group whose later row alone is selected. With the set, a group counts as soon as any one of its rows is selected.

I considered reporting from updateSelection, since it runs for every order whose flag a toggle or select-all changes. That would fire once per row: a group of three rows would produce three callbacks, and the first two would describe a half-toggled group. Select-all on a long list would be worse. Reporting at the end of the public actions gives one callback per user action, and the listener always sees the finished state.

In toggleGroupSelection the report goes after the loop over the rows. The break that stops the loop once the group has been passed still leads there, while any path that returns from the method earlier stays silent, which is right because nothing was toggled. In selectAllExecutable the report sits directly beside the single redraw, inside the same block, so it happens exactly when the rows are redrawn for that action. In clearSelection it follows the redraw too.

I do not try to suppress a callback when the outcome equals the previous one. Pressing clear with nothing selected calls the listener again with a count of 0 and whatever isAllSelected answers, which should be false in that state. Filtering would mean remembering the last reported pair, and that memory could go stale if a screen replaces its data underneath the adapter. Setting the same text on a label twice is harmless, so I prefer the simple rule and state it in the interface comment.

That rule has one consequence for listeners: one that itself clears or toggles the selection would trigger its own callback again. The callback is meant for refreshing controls, so the comment says that those actions must not be called from inside it. A guard flag would hide such a mistake and leave the listener with an outdated picture, so I leave it out.

Changes made from outside are a separate limit. getSelectedOrders returns the internal list, so a caller that removes an entry from it alters the selection without passing through any of the three actions, and no callback follows. Returning a copy would close that hole, but it would also change what existing callers hold, since they see later changes through that list today. I keep the getter as it is, and getSelectedGroupCount reads the list each time, so at least a direct question gives the current figure.

Existing screens are unaffected. The listener field starts as null and the reporting helper does nothing in that case, not even the count, so the orders are not walked for nobody. Registering does not fire a callback by itself, because a screen may well register before its own controls are ready. It can read the count and isAllSelected when it wants an initial value. Passing null removes the listener again.

Tests should pin the count first: selected rows A, A, B give 2, and no selection gives 0. With a recording listener, toggling a selectable group of two rows should produce exactly one call with a count of 1, and toggling it back should produce one call with 0. Select-all in multi-select mode should give one call however many rows there are, whose second argument equals isAllSelected asked straight afterwards. Clearing should give one call with 0, and a toggle that the adapter refuses should give none. The same actions with no listener set should simply run through.

@@ -35,8 +35,10 @@
 import com.drarodor.mobilenurse_library.criteria.enums.OralMedsVerifyStatusEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.helper.ViewUtils;
 
@@ -55,6 +57,25 @@
      * without duplicates. getSelectedOrders hands out this same list.
      */
     private List<Order> selectedOrders = new ArrayList<>();
+    /**
+     * Told about the selection after each action that sets it. Null when no screen has registered.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once after clearSelection, toggleGroupSelection or selectAllExecutable has
+         * finished its work, even when the outcome equals the previous one. It is meant for
+         * refreshing controls and must not call those methods itself, or it is called again.
+         *
+         * @param selectedGroupCount 已选中的组数，与getSelectedGroupCount一致
+         * @param allSelected        是否全部选中，与isAllSelected一致
+         */
+        void onSelectionChanged(int selectedGroupCount, boolean allSelected);
+    }
 
     public OrdersAdapter(Context context, List<Order> datas) {
         super(context, R.layout.item_orders, datas);
@@ -86,6 +107,7 @@
         }
 
         notifyDataSetChanged();
+        reportSelectionChanged();
     }
 
     @Override
@@ -483,6 +505,9 @@
                 }
             }
         }
+
+        // Reported once for the whole group, after its last member has been toggled.
+        reportSelectionChanged();
     }
 
     /**
@@ -538,6 +563,38 @@
         // The internal list itself is returned, so the caller sees later changes, and any change
         // it makes alters the adapter's selection.
         return selectedOrders;
+    }
+
+    /**
+     * 已选中的组数：recordGroupId相同的多条项只计为一组
+     */
+    public int getSelectedGroupCount() {
+        // A group counts as soon as one of its rows is selected. Selected rows with ids A, A, B
+        // give 2.
+        Set<String> groupIds = new HashSet<>();
+        for (Order order : selectedOrders) {
+            groupIds.add(order.getRecordGroupId());
+        }
+        return groupIds.size();
+    }
+
+    /**
+     * 设置选择变化监听，传null则取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Registering does not call the listener. A screen that needs a starting value can ask
+        // getSelectedGroupCount and isAllSelected.
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * 通知监听者当前的选择情况
+     */
+    private void reportSelectionChanged() {
+        // Without a listener nothing is counted.
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedGroupCount(), isAllSelected());
+        }
     }
 
     /**
@@ -583,6 +640,8 @@
                 }
             }
             notifyDataSetChanged();
+            // One report covers all rows, however many were checked or unchecked.
+            reportSelectionChanged();
         }
     }
 
